ActionObserver picks one of five screen updates from a bare integer and only finds out at the first LiveData emission whether the target it was given matches. A wrong pairing, or a null target, surfaces later as an anonymous ClassCastException or NullPointerException, far from the line that built the observer. Callers pass magic numbers such as 3 and 4 with nothing tying them to a screen. I want mismatches rejected when the observer is built, with a message naming the branch and the expected type, and a type-checked way for each screen to build its observer. Emissions of the wrong type should fail with a message that says what was expected.

Today the observer holds two public final fields, caseIndex and target, set without any checking. The general constructor accepts any Object and any int. The hidden-content constructor fixes caseIndex at 2. Everything then depends on onChanged: each branch of the switch casts target to the activity or fragment it wants and casts the emitted value to the type it wants. If either cast is wrong, the failure happens inside the LiveData dispatch, on the first emission. The stack trace points into onChanged rather than at the code that paired the index with the wrong screen.

The file's own header comment already warns about this: the caseIndex and the target's runtime type must agree, or the cast throws ClassCastException on the first emission. That contract is written down but nothing enforces it. A null target is worse still. The cast of null succeeds, and the failure becomes a NullPointerException out of Intrinsics.checkNotNullParameter with a message naming the parameter "this$0", which says nothing useful to whoever built the observer.

The calling side shows how fragile this is. ClozeQuestionFragment builds its observer with (this, 3), ClozeSelectionFragment with (this, 4), and HiddenContentDialogFragment uses the (fragment, String) constructor. The numbers 3 and 4 mean nothing on their own. Nothing stops a copy of one fragment's observe call into another from silently keeping the wrong index. Any such mistake stays hidden until the data actually arrives, which may be late or, for an empty query, never.

I want the check moved to construction time. The branch that onChanged will take is fully determined by caseIndex, and caseIndex never changes after the constructor runs. So the target type each branch needs is known right away. A small static mapping from caseIndex to the expected class can mirror the switch: BaseActivity for 0, SolutionsActivity for 1, HiddenContentDialogFragment for 2, ClozeQuestionFragment for 3, and ClozeSelectionFragment for everything else. The constructor then asks expected.isInstance(target) and throws IllegalArgumentException when it is false. Using isInstance rather than an exact class comparison keeps the same acceptance rule the casts have today, so subclasses of these screens still pass. A null target fails isInstance, so it is rejected too.

The default branch needs care. The switch sends every caseIndex other than 0 to 3 to the ClozeSelectionFragment code, negative values included. I do not want to start rejecting indices like 5 or -1 that work today as long as the target is a ClozeSelectionFragment. So the mapping's default also returns ClozeSelectionFragment, and the existing comment on the default branch stays true.

I also want named constants in place of the bare numbers: DOWNLOAD_LIST, FAVOURITE_ICON, HIDDEN_CONTENT, CLOZE_QUESTION and CLOZE_SELECTION, with the values 0 to 4. They are compile-time constants, so the switch labels can use them directly and the existing integer values stay as they are. The caller passing 4 keeps reaching the same branch, and no stored value or protocol depends on these numbers anyway.

On top of the constants, each screen gets a static factory that takes exactly its own type, such as forClozeQuestion(ClozeQuestionFragment) or forFavouriteIcon(SolutionsActivity). These make a mismatch a compile error rather than a runtime one. I keep both existing constructors public and compatible, because callers use them today and must keep getting the same observer. The hidden-content constructor still fixes caseIndex at HIDDEN_CONTENT and still ignores its String, but now routes its fragment through the same check, so a null fragment is caught there as well.

An alternative the code suggests is splitting the observer into five small classes, one per screen, each implementing Observer with a typed target. That would remove the switch entirely. But it changes the type every caller constructs, and it scatters the five routines across new files. That goes well beyond what the problem needs. A second alternative is to wrap each cast in onChanged in a try/catch. That still defers the failure to the first emission, which is exactly what I want to avoid. Validating in the constructor gets the early failure while keeping one class and one switch.

The emitted values are the other half of the contract. Each branch casts obj to Integer, Boolean, List, List or LinkedHashSet. Those casts cannot be checked ahead of time because the value only arrives in onChanged. What I can do is make the failure informative. A small instance helper takes obj and the expected class. If obj is non-null and not an instance, it throws ClassCastException with a message naming the branch and both types. Otherwise it returns type.cast(obj). I keep ClassCastException as the exception type so that nothing depending on today's failure type sees a difference. Only the message improves. A null emission still passes through as null, exactly as the plain cast does. So case 1 still fails at Intrinsics.checkNotNull before isFavorite changes, and case 2 still handles a null list the way it does now.

Two examples make the difference concrete. Take new ActionObserver(clozeSelectionFragment, 3). Today it constructs fine and then throws a ClassCastException on the first emission, when target is cast to ClozeQuestionFragment. With the change it throws at construction: IllegalArgumentException with "ActionObserver caseIndex 3 (cloze question) needs a ClozeQuestionFragment target but got" followed by the fragment's class name.

Now take a favourite-icon observer that receives the Integer 1. Today that is a generic cast failure between Integer and Boolean. With the change it is a ClassCastException reading "ActionObserver branch favourite icon expects Boolean emissions but received java.lang.Integer". In the correct cases nothing changes. An observer built with (clozeSelectionFragment, 4) that receives an empty LinkedHashSet still sets the adapter items, rebinds the rows and opens the FetchDataDialog.

Comments need mending where they become inaccurate. The header comment's last sentence promises a ClassCastException on the first emission, which is no longer how a target mismatch shows up. The javadoc on target says its type must match, which is still true but is now enforced when the observer is built. The comment on the case 0 branch can stay; the Integer is still ignored. The default branch comment about indices other than 0 to 3 also stays accurate.

Tests should pin down several things. Each of the five pairings must construct cleanly through both the general constructor and its factory. Mismatched pairings must throw IllegalArgumentException, and so must a null target, including through the hidden-content constructor. An out-of-range index such as 7 must be accepted with a ClozeSelectionFragment. A wrong emission type must still throw ClassCastException, now carrying the branch name. A null emission on the favourite branch must still fail before isFavorite is touched.

@@ -4,8 +4,11 @@
  * 1 shows or hides a SolutionsActivity's favourite icon, and case 2 fills a
  * HiddenContentDialogFragment's count text and list. Case 3 loads the first cloze record into a
  * ClozeQuestionFragment, and any other index feeds a LinkedHashSet into a ClozeSelectionFragment's
- * adapter. The caseIndex and the target's runtime type must agree, or the cast throws
- * ClassCastException on the first emission.
+ * adapter. The caseIndex and the target's runtime type must agree; a mismatch, or a null target,
+ * is rejected with IllegalArgumentException when the observer is built rather than surfacing as a
+ * bare ClassCastException on the first emission. The named branch constants and the for* factory
+ * methods give each screen a type-checked way to build its observer, and an emission of the wrong
+ * type fails with a ClassCastException that names the branch and the type it expected.
  */
 package app.activity.callbacks;
 
@@ -44,6 +47,20 @@
 import java.util.List;
 
 public final class ActionObserver implements Observer {
+    /** Branch that rebinds a BaseActivity's download list; emissions are Integers. */
+    public static final int DOWNLOAD_LIST = 0;
+    /** Branch that shows or hides a SolutionsActivity's favourite icon; emissions are Booleans. */
+    public static final int FAVOURITE_ICON = 1;
+    /** Branch that fills a HiddenContentDialogFragment's count text and list; emissions are Lists. */
+    public static final int HIDDEN_CONTENT = 2;
+    /** Branch that loads the first cloze record into a ClozeQuestionFragment; emissions are Lists. */
+    public static final int CLOZE_QUESTION = 3;
+    /**
+     * Branch that feeds a LinkedHashSet into a ClozeSelectionFragment's adapter. Any caseIndex
+     * outside 0 to 3 also selects it, so observers built with other values keep working.
+     */
+    public static final int CLOZE_SELECTION = 4;
+
     /**
      * Picks the branch in onChanged; it is fixed at construction, so one instance always serves
      * one kind of screen.
@@ -51,7 +68,7 @@
     public final int caseIndex;
     /**
      * Activity or fragment that the chosen branch updates; its runtime type must be the one
-     * caseIndex expects.
+     * caseIndex expects, and the constructors reject any other type, or null, up front.
      */
     public final Object target;
 
@@ -59,27 +76,109 @@
      * Fixes caseIndex at 2, the hidden-content branch; the String argument is not stored or read.
      */
     public ActionObserver(HiddenContentDialogFragment hiddenContentDialogFragment, String str) {
-        this.caseIndex = 2;
-        this.target = hiddenContentDialogFragment;
+        this.caseIndex = HIDDEN_CONTENT;
+        this.target = requireTarget(hiddenContentDialogFragment, HIDDEN_CONTENT);
     }
 
     /**
      * General form; e.g. (solutionsActivity, 1) gives an observer that shows or hides that
-     * activity's favourite icon.
+     * activity's favourite icon. Throws IllegalArgumentException when obj is null or is not the
+     * type that the branch chosen by i casts to.
      */
     public ActionObserver(Object obj, int i) {
         this.caseIndex = i;
-        this.target = obj;
+        this.target = requireTarget(obj, i);
+    }
+
+    /** Observer that rebinds the activity's download list on every emission. */
+    public static ActionObserver forDownloadList(BaseActivity activity) {
+        return new ActionObserver(activity, DOWNLOAD_LIST);
+    }
+
+    /** Observer that shows or hides the activity's favourite icon. */
+    public static ActionObserver forFavouriteIcon(SolutionsActivity activity) {
+        return new ActionObserver(activity, FAVOURITE_ICON);
+    }
+
+    /** Observer that fills the dialog's count text and hidden-content list. */
+    public static ActionObserver forHiddenContent(HiddenContentDialogFragment fragment) {
+        return new ActionObserver(fragment, HIDDEN_CONTENT);
+    }
+
+    /** Observer that loads the first emitted cloze record into the fragment. */
+    public static ActionObserver forClozeQuestion(ClozeQuestionFragment fragment) {
+        return new ActionObserver(fragment, CLOZE_QUESTION);
+    }
+
+    /** Observer that feeds the emitted set into the fragment's adapter. */
+    public static ActionObserver forClozeSelection(ClozeSelectionFragment fragment) {
+        return new ActionObserver(fragment, CLOZE_SELECTION);
+    }
+
+    /** Returns the target type that the branch chosen by caseIndex casts to in onChanged. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case DOWNLOAD_LIST:
+                return BaseActivity.class;
+            case FAVOURITE_ICON:
+                return SolutionsActivity.class;
+            case HIDDEN_CONTENT:
+                return HiddenContentDialogFragment.class;
+            case CLOZE_QUESTION:
+                return ClozeQuestionFragment.class;
+            default:
+                return ClozeSelectionFragment.class;
+        }
+    }
+
+    /** Short name of the branch chosen by caseIndex, used in failure messages. */
+    private static String branchName(int caseIndex) {
+        switch (caseIndex) {
+            case DOWNLOAD_LIST:
+                return "download list";
+            case FAVOURITE_ICON:
+                return "favourite icon";
+            case HIDDEN_CONTENT:
+                return "hidden content";
+            case CLOZE_QUESTION:
+                return "cloze question";
+            default:
+                return "cloze selection";
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the branch expects; otherwise,
+     * null included, throws IllegalArgumentException naming the branch and both types.
+     */
+    private static Object requireTarget(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionObserver caseIndex " + caseIndex + " (" + branchName(caseIndex) + ") needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Casts an emitted value to the type this branch expects. Null passes through as null, as a
+     * plain cast would; any other wrong type throws ClassCastException naming the branch.
+     */
+    private <T> T emission(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionObserver branch " + branchName(this.caseIndex) + " expects " + type.getSimpleName() + " emissions but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
         Object target = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case DOWNLOAD_LIST:
                 // The emitted Integer is ignored; any emission asks the existing adapter to rebind
                 // every row, and a RecyclerView without an adapter is skipped silently.
-                Integer num = (Integer) obj;
+                Integer num = emission(obj, Integer.class);
                 BaseActivity baseActivity = (BaseActivity) target;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 RecyclerView fileDownloadRv = baseActivity.fileDownloadRv;
@@ -93,8 +192,8 @@
                     return;
                 }
                 return;
-            case 1:
-                Boolean isFav = (Boolean) obj;
+            case FAVOURITE_ICON:
+                Boolean isFav = emission(obj, Boolean.class);
                 SolutionsActivity solutionsActivity = (SolutionsActivity) target;
                 Intrinsics.checkNotNullParameter(solutionsActivity, "this$0");
                 // A null emission fails here with NullPointerException before isFavorite is
@@ -122,8 +221,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
-                List list = (List) obj;
+            case HIDDEN_CONTENT:
+                List list = emission(obj, List.class);
                 HiddenContentDialogFragment dialogFragment = (HiddenContentDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 // The count text is set inside try, so a failure here, such as a null binding, is
@@ -145,8 +244,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
-            case 3:
-                List clozeRecords = (List) obj;
+            case CLOZE_QUESTION:
+                List clozeRecords = emission(obj, List.class);
                 ClozeQuestionFragment questionFragment = (ClozeQuestionFragment) target;
                 Intrinsics.checkNotNullParameter(questionFragment, "this$0");
                 // An empty result leaves the fragment as it was; when several records arrive only
@@ -199,8 +298,9 @@
                 }
                 return;
             default:
-                // Reached by every caseIndex other than 0 to 3, negative ones included.
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
+                // Reached by CLOZE_SELECTION and by every caseIndex other than 0 to 3, negative
+                // ones included.
+                LinkedHashSet linkedHashSet = emission(obj, LinkedHashSet.class);
                 ClozeSelectionFragment selectionFragment = (ClozeSelectionFragment) target;
                 Intrinsics.checkNotNullParameter(selectionFragment, "this$0");
                 MultiViewAdapter multiViewAdapter = selectionFragment.rvAdapter;
